When a page of the article pager is reused for another article, it keeps traces of the previous one. The new body opens at the offset where the reader left the old text, and the old picture stays under the new title until the new picture loads, or for good if loading fails. A reused page should open at the top of its text and never show another article's picture.

destroyItem detaches a page view and puts it into mRecycleList exactly as the reader left it, and instantiateItem later binds such a view to a different article. The binding sets the picture, the title and the body, and its comment promises that a reused page shows this position's article and not the one it last held. That holds for the two strings, but not for everything else the page carries. TextView.setText replaces the text and leaves the scroll offset alone. ImageLoader.displayImage with only a URL and a view normally loads in the background, and unless the loader's default options say otherwise, it leaves the current drawable in place meanwhile.

Take a page that showed article A, with the body scrolled down 400 pixels, and is reused for article D. Under the present lines D's title appears over A's picture, and D's body opens with getScrollY() still at 400, so its first lines are hidden. If D's text is shorter than that, the body area can look empty. If D's picture cannot be loaded, A's picture probably stays for as long as the page lives. With the new lines the offset is 0 and the image area is blank until D's picture arrives, or stays blank if it never does.

The scroll reset belongs in instantiateItem, directly after the body is set, because it is part of binding a text to the view. On a fresh page the offset is already 0, so the call changes nothing there. I clear the picture in destroyItem instead. A page can wait in the list for a long time, and clearing it on the way in means it does not hold on to a bitmap nobody sees. Asking the loader to reset the view before each load would also hide the old picture, but it means passing explicit display options here, which would override whatever defaults the app configures for the loader.

Clearing at that point has one trap. If A's picture is still loading when its page is detached, the load could finish afterwards and put the picture onto the waiting view. So the display task has to be cancelled first and the drawable set to null second. The cost is that swiping back to A asks for the picture again, which instantiateItem already does on every bind. If the page layout gives the image view a placeholder of its own, a reused page will not get it back; that still has to be checked, though today such a page shows a wrong picture in that spot anyway.

TutorialActivity builds the adapter from a context and the article list and hands it to its pager, and none of that changes. A test should scroll a page's body, destroy the item, instantiate another position, and check that the same view comes back with a scroll offset of 0. A second one should check that the image view has no drawable after destroyItem, including when a load was still pending.

@@ -89,14 +89,29 @@
         }
 
         // Every view is rebound, recycled or not, so a reused page shows this position's article
-        // and not the one it last held.
+        // and not the one it last held. The last picture is already gone from a recycled view:
+        // destroyItem clears it, since displayImage may leave it up until the new one has loaded.
         final Article article = mPages.get(position);
         imageLoader.displayImage(article.getPictureURL(), holder.ivImage);
         holder.tvTitle.setText(article.getTitle());
         holder.tvText.setText(article.getBody());
+        // The body scrolls inside its own TextView and setText keeps the offset, so a recycled
+        // view has to be sent back to the first line.
+        holder.tvText.scrollTo(0, 0);
 
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Takes the picture off a page that has left the pager, so that the page neither shows it
+     * under the next article nor keeps its bitmap in memory while it waits for reuse.
+     */
+    private void clearPicture(ViewHolder holder) {
+        // Cancel first: a load that is still running could otherwise put its picture back after
+        // the view has been cleared.
+        imageLoader.cancelDisplayTask(holder.ivImage);
+        holder.ivImage.setImageDrawable(null);
     }
 
     @Override
@@ -105,6 +120,8 @@
         View view = (View) object;
 
         container.removeView(view);
+
+        clearPicture((ViewHolder) view.getTag());
 
         // The detached view joins the back of the queue; instantiateItem takes from the front.
         mRecycleList.add(view);
